In the appointment popup, tapping a time slot before choosing a day does nothing: no highlight, no hint, and the tap is lost. People who think of the time first must work out that the day comes first and tap the slot again. Let day and slot be picked in either order, with the popup handing back its result and closing once both are there. A slot picked early must stay highlighted, must not survive if the shop stops offering it, and must never come from the previously selected shop. Changing the day after a finished pick should work as it does now.

The popup needs two things, a day and a slot, but it accepts them in one order only. onTimeClick opens with a check on mCheckDateInfo and returns when it is null, before it stores or redraws anything. A user who taps a slot first sees no reaction at all, and nothing tells them that a day was expected. The day listener, for its part, only stores the day and calls bindDates, so it has no way to finish a pick.

The state to support the other order is already there. mCheckTimeInfos can hold a slot, and bindTimes runs right after it is set, so moving the null check below those two statements is enough to remember and highlight an early slot. What is missing is the other half: the day tap has to notice that a slot is waiting and then do what the slot tap does today, which is to build the text, pass it to mSelectCallback and run mDismissCallback.

The obvious shortcut is to report whenever a day is tapped and a slot exists. I don't want that. Once both are picked and the popup is opened again, someone who wants another day and another slot would tap the day and find the popup closing with the old slot. Today a later day tap only marks the day and waits for a slot, and that should stay. So onDateClick looks at whether mCheckDateInfo was null before the tap, and only that first day completes a waiting slot. No extra flag is needed, because a slot without a day can only mean a slot that is waiting.

The other alternative is a short message asking for the day first. That would explain the refusal but still throw the tap away, and it would need a new text. Keeping the slot is more helpful and uses only what the popup already draws.

Take a day whose getDateStr is 03-14(周五) and a slot named 09:00-10:00. Under the present code, tapping the slot first leaves mCheckTimeInfos null; tapping the day then sets mCheckDateInfo and nothing else happens, so the slot needs a second tap before "03-14(周五) 09:00-10:00" comes out. With the new code the first tap stores and highlights the slot, and the day tap sends that same string and closes the popup. Day first and slot second gives the identical string in both versions.

For the second case, suppose that pick is finished and the user reopens the popup and taps 03-15(周六). Before and after, the day is stored and the row redrawn, and no result is sent until a slot is tapped. In the new code firstDay is false there, so reportPick is not reached from the day side.

Holding a slot for longer raises the question of whether it is still valid. onTimesLoaded clears mTimeInfos and fills it with fresh objects, and bindTimes most likely marks the chosen one by identity, as the day row does. A held slot would then lose its highlight after a reload and could still be reported even if the shop no longer offers it. So when no day is chosen, I look the held slot up again by its appointTimeId in the new list: it becomes the fresh object if the id is there, and null if it is not, including when the reply is empty.

I limit that lookup to a slot that is still waiting. A finished pick has already been handed back as text, and the order screen reads the day and slot from the popup when it fills in the order. Dropping a finished slot because of a reload would take away something that screen already has, so with a day set the stored object is left alone as it is now.

Changing shop is the other source of wrong slots. setShopCode clears both picks for a different shop, but mTimeInfos keeps the former shop's entries until a reply comes. So far the missing day made a tap on one of those do nothing at first; accepting early slots would open that door. I therefore empty mTimeInfos and redraw the slot row in the same branch, which means the row is blank until the new slots arrive.

That has an effect on onCheckShop, which treats a matching mShopCode with a non-empty list as already loaded. If setShopCode has switched shops and the reply is still on its way, it currently runs onShow at once with the former shop's slots. With the list emptied it asks again and onShow waits for a reply. This can mean a second request for the same shop, and a later popup, but the slots shown no longer come from the shop just left. If the second reply lands while a slot is held, the lookup by id keeps that slot.

For callers, the one new state is a slot returned by getmCheckTimeInfos while getmCheckDateInfo is still null, for example after closing the popup halfway. The order screen tests both for null before using either, so it goes on treating that as unfinished. The comments that promise a fixed order have to change too, both at the head of the file and on the class.

Tests should pin both orders giving the same string with one select and one dismiss call each, a later day tap after a finished pick giving neither, and a second early slot replacing the first. They should also reload with the held id present and absent, reload after a finished pick to see its slot kept, and switch shops to see that the list is empty and that onCheckShop waits for the reply.

@@ -2,8 +2,9 @@
  * Bottom popup for booking a maintenance slot. The constructor builds seven DateInfo entries
  * starting today and observes AppointTimeViewModel. setShopCode or onCheckShop requests the shop's
  * slots, and onTimesLoaded replaces mTimeInfos and redraws them. The chosen day and slot live in
- * mCheckDateInfo and mCheckTimeInfos, which bindDates and bindTimes redraw, and a slot can be
- * taken only after a day is chosen.
+ * mCheckDateInfo and mCheckTimeInfos, which bindDates and bindTimes redraw. They can be picked in
+ * either order: a slot picked first is held until a day is chosen, and the result is handed back
+ * once both are there.
  */
 package com.calvator.car.business.maintenance.dialog;
 
@@ -34,7 +35,8 @@
 
 /**
  * Appointment picker of the maintenance order: the next seven days and the shop's time slots.
- * Picking a day and then a slot hands "MM-dd(周X) slot" back and closes the popup.
+ * Picking a day and a slot, in either order, hands "MM-dd(周X) slot" back and closes the popup.
+ * Once both are picked, another day is handed back only with the next slot tap.
  */
 public class AppointMentPopupView extends BottomPopupView {
 
@@ -104,12 +106,15 @@
      * Asks the shop's time slots; a new shop drops the picked day and slot.
      */
     public void setShopCode(String shopCode) {
-        // A different shop clears both picks and redraws the days; the same shop keeps its picks
-        // but still requests its slots again.
+        // A different shop clears both picks and the former shop's slots, so that none of those can
+        // be picked while the new ones load; the same shop keeps its picks and slots but still
+        // requests its slots again.
         if (!android.text.TextUtils.equals(mShopCode, shopCode)) {
             mCheckDateInfo = null;
             mCheckTimeInfos = null;
+            mTimeInfos.clear();
             bindDates();
+            bindTimes();
         }
         mShopCode = shopCode;
         TimeReq req = new TimeReq();
@@ -122,6 +127,8 @@
      */
     public void onCheckShop(String shopCode, Callback onShow) {
         // When slots for this shop are already loaded, no request is sent and onShow runs at once.
+        // setShopCode empties mTimeInfos for a new shop, so slots left from another shop do not
+        // count here.
         if (android.text.TextUtils.equals(mShopCode, shopCode) && mTimeInfos.size() > 0) {
             onShow.onCallback();
             return;
@@ -136,6 +143,11 @@
         mTimeInfos.clear();
         if (list != null) {
             mTimeInfos.addAll(list);
+        }
+        // A slot still waiting for its day has to be one the shop offers now: it is looked up again
+        // in the new list and dropped when it is gone. A finished pick is left alone.
+        if (mCheckDateInfo == null && mCheckTimeInfos != null) {
+            mCheckTimeInfos = findTime(mCheckTimeInfos.getAppointTimeId());
         }
         bindTimes();
         if (mOnLoaded != null) {
@@ -160,10 +172,7 @@
             TextView item = (TextView) AppUtils.inflateView(getContext(), R.layout.item_appoint_option);
             item.setText(info.getDateStr());
             item.setSelected(info == mCheckDateInfo);
-            item.setOnClickListener(v -> {
-                mCheckDateInfo = info;
-                bindDates();
-            });
+            item.setOnClickListener(v -> onDateClick(info));
             mDateList.addView(item);
         }
     }
@@ -182,16 +191,45 @@
         }
     }
 
+    private void onDateClick(DateInfo info) {
+        // Only the first day completes a slot that was picked before it. Once both are picked,
+        // another day waits for a slot tap, so that day and slot can be changed together.
+        boolean firstDay = mCheckDateInfo == null;
+        mCheckDateInfo = info;
+        bindDates();
+        if (firstDay && mCheckTimeInfos != null) {
+            reportPick();
+        }
+    }
+
     private void onTimeClick(TimeInfo info) {
-        // A slot tapped before a day is chosen is ignored.
-        if (mCheckDateInfo == null) {
-            return;
-        }
         mCheckTimeInfos = info;
         bindTimes();
+        // A slot tapped before a day is chosen stays highlighted and waits for onDateClick.
+        if (mCheckDateInfo != null) {
+            reportPick();
+        }
+    }
+
+    /**
+     * The loaded slot with this id, or null when the shop does not offer it.
+     */
+    private TimeInfo findTime(String appointTimeId) {
+        for (TimeInfo info : mTimeInfos) {
+            if (android.text.TextUtils.equals(info.getAppointTimeId(), appointTimeId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the picked day and slot back; both must be set.
+     */
+    private void reportPick() {
         // The result is the day's getDateStr and the slot name joined by one space, after which
         // the popup closes through the dismiss callback.
-        mSelectCallback.getOneT(String.format("%s %s", mCheckDateInfo.getDateStr(), info.getAppointTimeName()));
+        mSelectCallback.getOneT(String.format("%s %s", mCheckDateInfo.getDateStr(), mCheckTimeInfos.getAppointTimeName()));
         mDismissCallback.onCallback();
     }
 
